When a comment row is bound, the code that decides whether to show the visitor word is hard to follow. It works through extra bits in the dirty mask, one of which nothing reads, and it walks the language words twice in a pass when both the has_order and visitor words are needed. Rewrite this part so the words for comments are fetched at most once per pass and the fallback depends plainly on the customer name being missing. Every view must show the same text as today in every case, including missing words.

The part of executeBindings that chooses between the customer name and the visitor word is spread over three distant steps. First it computes nameMissing, then it translates that boolean into bit 16 or bit 8 of the local mask, and much later it tests bit 16 to look the word up. After that it tests nameMissing again to decide whether the word replaces the name. The same fact is held in two forms, and a reader has to confirm that they always agree.

Bit 8 is the weakest piece of this. It is set when the name is present, and then no lookup or view write tests it: the later conditions use 16, 7, 6, 5 and 4. It looks like a signal that something downstream relies on, so anyone changing the method has to search for a consumer that does not exist. Removing it costs nothing, and the local mask then holds only what was taken from the pending flags.

The condition around the marking is redundant as well. The name is only worked out in the branch where commentOrWordsDirty is non-zero, and the marking inside that same branch asks once more whether commentOrWordsDirty is non-zero. The check cannot fail there. The sibling else branch is the one that handles no relevant change, and it sets name to null.

The second problem is the double walk through the language words. When wordsDirty is non-zero, the code goes from languageWords to its blocks and on to the comments map to read has_order. If the name is also missing, the visitor step calls getBlocks and getComments again, although it already holds both results. The repetition exists because a comment-only change skips the first step and leaves blocks and comments null, so the second step has to be able to start from nothing.

I think the right cut is to ask one question up front: does this pass need the comments map at all? It does if the words or full bit is set, or if the name is missing. One condition, wordsDirty != 0L || nameMissing, covers both needs, and the map is then fetched once. The two words become two short reads from the same local, each with its own condition next to it.

The null-tolerant walk moves into a small private static helper, findCommentWords, which returns null when the words object or its blocks are missing, and otherwise whatever getComments gives. I prefer that to leaving the nested checks inline, because executeBindings is already long and the walk has nothing to do with dirty bits. It is static because it needs only its argument, and it takes the languageWords local so that the whole pass keeps working from one snapshot of that variable.

An alternative the present code suggests is to keep bit 16, drop bit 8 and merely guard the second walk with a null check on comments. That would avoid some calls, but the mask would still mix requested changes with derived state, and the two lookup blocks would still need to be read together. Another option is to fetch the map on every pass without a condition. That is shorter, but it reads the words when only a named comment changes, which the method currently avoids.

Take a full rebind, so the snapshot is 4, with a customer whose name is null and a map holding "Visitor" under visitor. Today the mask becomes 20 after the marking, 20 & 6 is 4, and the first walk reads has_order. Then 20 & 16 is non-zero, so getBlocks and getComments run a second time before visitorText becomes "Visitor". With the new lines the mask stays 4, the helper runs once, both words come from that map, and likesText still receives "Visitor".

Now take a comment-only change, snapshot 1, again with a null name. Today the mask becomes 17, 17 & 6 is 0, the first block leaves everything null, and the second walk finds the word. With the new lines wordsDirty is 0 but nameMissing is true, so the helper runs, hasOrderText stays null and name becomes "Visitor". The titleText write remains behind wordsDirty, so that null never reaches the view. If the name is "guest7" instead, the map is not fetched at all and "guest7" goes to likesText.

Missing data needs care because null has a meaning here. If languageWords, its blocks or the comments map is null, today hasOrderText is null and clears titleText, and visitorText is null and replaces a name that was already null. In the new form the has_order read is skipped, leaving null, and the visitor read is skipped, leaving the null name in place. The outcome is the same, without a separate variable for the fallback. An empty name is not null, so it still counts as present and is shown as it is.

nameDirty goes away too. It is mask 7 applied after bits 8 or 16 may have been added, and since neither of those bits lies inside 7, it always equals the commentOrWordsDirty value computed earlier, as the existing comment half admits by calling it the same mask. The likesText write can therefore test commentOrWordsDirty directly. The old else that cleared name when nothing relevant changed is unnecessary, because that branch has already set it to null.

One assumption deserves a check while I am there: nameMissing must be false when none of the three bits is set, or the new condition would fetch words for a pass that writes no name. The compiler already forces that branch to assign it, and false is the only sensible value. Even if it were wrong, the likesText guard would keep the view untouched, so the cost would be a wasted read and no wrong text.

Two comments become false and have to move with the code. The class header explains bits 8 and 16, and the worked example in the method says that bit 16 is added. The header should describe when the words are fetched, and the example should keep its useful point that a words-only change with a null name still refreshes likesText. No public member changes its signature, and DataBinderMapperImpl constructs the binding with a view exactly as before.

A test should pin the text in likesText and titleText for a null name and a present name, under a comment-only, a words-only and a full rebind, and repeat the null name with languageWords, its blocks and its map missing in turn. Counting getBlocks calls on a stand-in for the words would pin the other half: one call for a full rebind with a null name, and none for a comment-only rebind with a present name. I also want has_order read before visitor, as it is today, so the order of access does not shift.

@@ -2,9 +2,10 @@
  * Binds one comment row from the Comment in mComment and the LanguageWords in mLanguageWords. By
  * the masks 5 and 6, bit 1 stands for the comment, bit 2 for the words, and bit 4, set by
  * invalidateAll, for everything. executeBindings snapshots the bits and reads only the values
- * those bits need. It adds bits 8 or 16 to its local mask to decide whether the visitor word must
- * be looked up. Comment and customer values go to the avatar and text views, the has_order word to
- * titleText, and the name, or the visitor word when the name is null, to likesText.
+ * those bits need. The words for comments are fetched at most once per pass, when the words or
+ * full bit is set or when the name is null. Comment and customer values go to the avatar and text
+ * views, the has_order word to titleText, and the name, or the visitor word when the name is null,
+ * to likesText.
  */
 package app.databinding;
 
@@ -95,6 +96,23 @@
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Returns the words for comments, or null when the words object, its blocks or the map itself is
+    * missing.
+    */
+   private static LanguageWords.ElmerioHashMap findCommentWords(LanguageWords languageWords) {
+      if (languageWords == null) {
+         return null;
+      }
+
+      LanguageWords.BlocksWords blocks = languageWords.getBlocks();
+      if (blocks == null) {
+         return null;
+      }
+
+      return blocks.getComments();
    }
 
    @Override
@@ -170,18 +188,9 @@
          }
 
          // Example: with dirty 2 (words only) and a customer whose name is null, nameMissing is
-         // true and bit 16 is added. The visitor word is looked up and likesText shows it. The
-         // avatar and body views stay untouched because 2 & 5 is 0.
+         // true. The visitor word is looked up below and likesText shows it. The avatar and body
+         // views stay untouched because 2 & 5 is 0.
          nameMissing = name == null;
-
-         // Mark whether the "visitor" fallback text has to be resolved
-         if (commentOrWordsDirty != 0L) {
-            if (nameMissing) {
-               dirty |= 16L;
-            } else {
-               dirty |= 8L;
-            }
-         }
       } else {
          name = null;
          avatar = null;
@@ -193,61 +202,23 @@
       }
 
       long wordsDirty = dirty & 6L;
-      LanguageWords.BlocksWords blocks;
-      LanguageWords.ElmerioHashMap comments;
-      String hasOrderText;
-      if (wordsDirty != 0L) {
-         if (languageWords != null) {
-            blocks = languageWords.getBlocks();
-         } else {
-            blocks = null;
-         }
-
-         if (blocks != null) {
-            comments = blocks.getComments();
-         } else {
-            comments = null;
-         }
-
-         // A missing words object, blocks or comments map gives null, which clears titleText.
-         hasOrderText = comments != null ? comments.get("has_order") : null;
-      } else {
-         hasOrderText = null;
-         comments = null;
-         blocks = null;
-      }
-
-      String visitorText;
-      // Bit 16 can be set when only the comment bit is dirty. In that case the words block above
-      // was skipped and blocks is null, so blocks and comments are read again here from
-      // languageWords.
-      if ((16L & dirty) != 0L) {
-         if (languageWords != null) {
-            blocks = languageWords.getBlocks();
-         }
-
-         if (blocks != null) {
-            comments = blocks.getComments();
-         }
-
-         if (comments != null) {
-            visitorText = comments.get("visitor");
-         } else {
-            visitorText = null;
-         }
-      } else {
-         visitorText = null;
-      }
-
-      // nameDirty is the same mask 7. The customer name is kept unless it was null; then the
-      // visitor word, which may itself be null, replaces it.
-      long nameDirty = 7L & dirty;
-      if (nameDirty != 0L) {
-         if (nameMissing) {
-            name = visitorText;
-         }
-      } else {
-         name = null;
+      // Both words below come from the same map. A missing name needs it even when only the comment
+      // bit is dirty.
+      LanguageWords.ElmerioHashMap comments = null;
+      if (wordsDirty != 0L || nameMissing) {
+         comments = findCommentWords(languageWords);
+      }
+
+      // A missing words object, blocks or comments map leaves null, which clears titleText.
+      String hasOrderText = null;
+      if (wordsDirty != 0L && comments != null) {
+         hasOrderText = comments.get("has_order");
+      }
+
+      // The customer name is kept unless it was null; then the visitor word, which may itself be
+      // null, replaces it.
+      if (nameMissing && comments != null) {
+         name = comments.get("visitor");
       }
 
       // With the comment or full bit, loadImage gets the avatar string with the ic_guest drawable.
@@ -275,7 +246,8 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, "متجر الواحة");
       }
 
-      if (nameDirty != 0L) {
+      // commentOrWordsDirty is mask 7, so any of the three bits rewrites the shown name.
+      if (commentOrWordsDirty != 0L) {
          // likesText gets the customer name or the visitor fallback resolved above.
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likesText, name);
       }
